The sign-in screen repeats itself in ways that make it easy to get wrong. The login types 4 and 3 appear as bare numbers at the two buttons. The preference keys "account", "password" and "LOGIN_TYPE" are typed out where they are read and again where they are written. The same short-toast call is written out four times. All the work done after a successful sign-in also sits inside the network callback. I want this tidied so that each value and each step has one home. Behaviour must stay exactly the same, because other parts of the app read these stored keys and values.

Today the activity wires two buttons to `login(4)` and `login(3)`. The only things that say what those numbers mean are a comment above them and the class comment. After a successful request, `onNormal` writes the same number under "LOGIN_TYPE" in the default preferences. The account is written under "account" there and read back under "account" in `onCreate` to pre-fill the field. Each of those literals is spelled out at every use. If one of the two account spellings drifted, the pre-fill would silently stop working. A later reader also has to trust a comment to learn that 4 is the phone number and 3 is the watch account.

The toasts are the second kind of duplication. `onCreate`, the empty-input check, `onAbnormal` and `onError` each write out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. Some pass a string resource, one passes a literal, and one passes the server's message. The only real difference between them is the text, so the repeated boilerplate is just noise around the part that matters.

The third issue is that the whole success path lives inside the anonymous `RxSubscriber`. Storing the user, writing the credentials and the login type, starting MQTT, launching `MainActivity` and finishing all happen there. That is why the `SpHelper`, `PreferenceManager` and `MainActivity.launch` calls need the `ChooseLoginActivity.this` qualifier. It also buries the order that matters, user before `MqttConfig.init`, in a deeply nested block.

My plan has three parts. First, I name the two login types and the three storage keys as private constants at the top of the class, with exactly the values used today. Second, I add a pair of private short-toast helpers, one taking a `CharSequence` and one taking a string resource id, mirroring the two `Toast.makeText` overloads already in use. Third, I move the success path into its own private method that takes the response, the account, the password and the login type. Inside that method `this` is the activity, so the qualifiers go away. The subscriber's `onNormal` then shrinks to a single call, and `onAbnormal` and `onError` keep their `super` calls and only swap the toast line.

I considered a few alternatives. Moving the keys into a shared class would make sense if I could see all of their readers. Elsewhere in the app they are probably read with the same literals, though that still has to be checked, and touching other files is out of scope here. Private constants keep the stored format byte-for-byte identical, which is what matters for saved data. I also considered one toast helper taking `Object` and converting it. That would blur the resource-id case with the text case, whereas two overloads resolve at compile time exactly as the current calls do. `R.string.login_input_empty` and `R.string.network_error` are ints, so they pick the resource overload. `value.getMsg()` is passed as text, as today. The offline notice literal is a String and picks the text overload.

There are a few edge cases. The anonymous subscriber in `login` captures `account`, `password` and `loginType`, which are effectively final locals and a parameter. Passing them as arguments to the extracted method keeps exactly the values captured now. The trimmed account and the untrimmed password are still what get stored. If the server's message is null, the behaviour is whatever `Toast.makeText` does with null text today, since the same call is made with the same argument. The order inside the success path stays: `setUser`, then the two `putString` calls, the `putInt` and `apply`, `MqttConfig.getInstance().init(dataCache)`, `MainActivity.launch`, and `finish`. That keeps the existing comment about storing the user before MQTT init true.

For a concrete case, take an account field holding " user01 " and a password "pw 1", and press the phone-number button. Today the request is sent with "user01" and "pw 1". On success, SpHelper gets "account" → "user01" and "password" → "pw 1", and the default preferences get "LOGIN_TYPE" → 4. With the new code the click goes through `LOGIN_TYPE_PHONE`, which is 4. `KEY_ACCOUNT`, `KEY_PASSWORD` and `KEY_LOGIN_TYPE` resolve to those same strings, so the stored entries are identical. Pressing the watch button instead stores 3 in both versions. An empty password shows the `login_input_empty` toast and sends nothing, before and after.

Some comments have to follow the code. The comment above the buttons mentions 4 and 3. I keep those numbers but tie them to the new constant names so the comment stays accurate. The comment in the success path about finishing the sign-in screen moves with the code into the new method unchanged. The comments in `onAbnormal` and `onError` remain true, since they still show the `msg` field and the fixed network-error string.

Nothing public changes. Other activities open this screen with a plain `Intent` to the class, and that does not depend on anything touched here. All new members are private. `Toast`, `PreferenceManager` and `SpHelper` stay in use, so no import changes.

A test should pin down the stored values: after a successful sign-in through each button, SpHelper holds the trimmed account and the raw password, and "LOGIN_TYPE" holds 4 or 3 respectively. It should also check that a refused answer leaves those entries untouched and shows the server's message. Finally, a fresh launch should pre-fill the account from the value the previous sign-in saved.

@@ -34,6 +34,17 @@
  */
 public class ChooseLoginActivity extends RxBaseActivity {
 
+    /** Login type saved after signing in with a phone number. */
+    private static final int LOGIN_TYPE_PHONE = 4;
+    /** Login type saved after signing in with a watch account. */
+    private static final int LOGIN_TYPE_WATCH = 3;
+    /** SpHelper key of the account saved by the last successful sign-in. */
+    private static final String KEY_ACCOUNT = "account";
+    /** SpHelper key of the password saved by the last successful sign-in. */
+    private static final String KEY_PASSWORD = "password";
+    /** Default-preferences key of the saved login type. */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+
     /**
      * Receives the signed-in user on success and is then handed to MqttConfig, so both must refer
      * to the same app-wide cache.
@@ -51,16 +62,17 @@
         etPassword = findViewById(R.id.et_password);
         // Pre-fills the account saved by the last successful sign-in; an empty string when none
         // has been saved.
-        etAccount.setText(SpHelper.init(this).getString("account", ""));
+        etAccount.setText(SpHelper.init(this).getString(KEY_ACCOUNT, ""));
         // The loginOffLine extra makes the screen open with a short notice that the account was
         // signed in on another device.
         if (getIntent().getBooleanExtra("loginOffLine", false)) {
-            Toast.makeText(this, "您的账号已在其他设备登录", Toast.LENGTH_SHORT).show();
+            toastShort("您的账号已在其他设备登录");
         }
         // The two buttons send the same account and password; they differ only in the login type
-        // saved afterwards, 4 for a phone number and 3 for a watch account.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(4));
-        findViewById(R.id.btn_login_watch).setOnClickListener(v -> login(3));
+        // saved afterwards, LOGIN_TYPE_PHONE (4) for a phone number and LOGIN_TYPE_WATCH (3) for a
+        // watch account.
+        findViewById(R.id.btn_login).setOnClickListener(v -> login(LOGIN_TYPE_PHONE));
+        findViewById(R.id.btn_login_watch).setOnClickListener(v -> login(LOGIN_TYPE_WATCH));
     }
 
     @Override
@@ -75,13 +87,23 @@
     public void titleInit() {
     }
 
+    /** Shows a short toast with the given text on this screen. */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short toast with the given string resource on this screen. */
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void login(int loginType) {
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Empty input is refused here, so no request is made and the toast is the only effect.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.login_input_empty);
             return;
         }
         // bindToLifecycle ties the subscription to this activity's lifecycle, and io_main sets the
@@ -92,18 +114,7 @@
                 .subscribe(new RxSubscriber<LoginResponse>() {
                     @Override
                     public void onNormal(LoginResponse value) {
-                        // The user is stored before MqttConfig.init is handed the cache below.
-                        dataCache.setUser(value.getData());
-                        SpHelper sp = SpHelper.init(ChooseLoginActivity.this);
-                        sp.putString("account", account);
-                        sp.putString("password", password);
-                        PreferenceManager.getDefaultSharedPreferences(ChooseLoginActivity.this)
-                                .edit().putInt("LOGIN_TYPE", loginType).apply();
-                        MqttConfig.getInstance().init(dataCache);
-                        MainActivity.launch(ChooseLoginActivity.this);
-                        // Finishing removes the sign-in screen, so going back from the main screen
-                        // does not return here.
-                        finish();
+                        completeLogin(value, account, password, loginType);
                     }
 
                     @Override
@@ -111,7 +122,7 @@
                         super.onAbnormal(value);
                         // Shows the msg field of a refused answer, such as a wrong-password
                         // message, and stays on this screen with the fields as typed.
-                        Toast.makeText(ChooseLoginActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                        toastShort(value.getMsg());
                     }
 
                     @Override
@@ -119,8 +130,27 @@
                         super.onError(e);
                         // A transport failure shows a fixed string rather than any message from
                         // the server.
-                        Toast.makeText(ChooseLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        toastShort(R.string.network_error);
                     }
                 });
     }
+
+    /**
+     * Keeps the signed-in user and the credentials, sets up MQTT and replaces this screen with
+     * the main screen.
+     */
+    private void completeLogin(LoginResponse value, String account, String password, int loginType) {
+        // The user is stored before MqttConfig.init is handed the cache below.
+        dataCache.setUser(value.getData());
+        SpHelper sp = SpHelper.init(this);
+        sp.putString(KEY_ACCOUNT, account);
+        sp.putString(KEY_PASSWORD, password);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
+        MqttConfig.getInstance().init(dataCache);
+        MainActivity.launch(this);
+        // Finishing removes the sign-in screen, so going back from the main screen
+        // does not return here.
+        finish();
+    }
 }
